The teacher search tests only ever insert active teachers and only search in period 1. Two of the search's filters therefore go unchecked. Nothing shows that an inactive teacher stays out of the results and out of the total the pager counts. Nothing shows that the "has courses" column depends on the requested period rather than on any schedule row at all. Extend the tests so they seed inactive teachers and search another period, and pin down both behaviours. A regression in either filter would then fail the suite instead of passing silently.

The current helper `profesor` always inserts a teacher with estadoprofe 'Y'. Its own comment says that value "keeps the teacher active", so the database clearly has a notion of inactive teachers. None of the tests ever creates one, so the search is never asked to leave anyone out. The first test seeds a schedule entry in period 1 for `conCursos`. It then searches only with "periodo" "1", so the period the user picks in the form never visibly changes the result.

The missing coverage is the gap I want to close, and the natural place to start is the helper. I keep the two-argument `profesor(codigo, apellido)` with its current meaning so every existing call stays as it is. It delegates to a new three-argument form that takes the estadoprofe value. The SQL then binds estadoprofe as a fourth parameter instead of the literal 'Y'. The dni still repeats the code, so distinct codes still give distinct dni values. I considered a separate `sql` call inside each new test for the inactive row, but that would copy the insert and its column list in several places. An overload keeps the one statement in one spot and reads the same as the existing calls.

For the period filter I extend the first test rather than seeding new rows. The rows are already right: `conCursos` has a horario_curso_docente entry with cod_per 1 and `sinCursos` has none. Searching the same surname with "periodo" "2" should give "No tiene cursos" in both rows. The row for A should lose its `armarHorarioDocente2(` link. Today, with periodo 1, `fila(r, ape + " A")` contains `armarHorarioDocente2(H…,`. With periodo 2 it should contain "No tiene cursos" instead. If the servlet ignored the period and only checked for any schedule row, the new assertions would fail. That is exactly the regression they are meant to catch. I also check the B row under period 2, so the test pins down that neither teacher has courses there, not just that A changed.

For the active filter I want two angles. One is a plain visibility check: a new test inserts "activo" and "inactivo" teachers under one unique surname and searches for it. The active one must appear as `<td >ape activo</td>`, the same cell shape the paging test already relies on. The text `ape + " inactivo"` must not appear anywhere in the response. These names cannot be confused by substring: "ape activo" is not contained in "ape inactivo", because the character after the space differs. A second search uses the inactive teacher's full surname, which only that teacher matches. It must give the empty-result row "No hay resultados de búsqueda", the same text the paging test already expects for a surname with no match.

The other angle is the count. The paging test seeds three teachers with surnames `ape 1` to `ape 3`. It expects "Mostrando del 2 al 2 de 3 Docente(s)" on page 2 with one record per page. I add a fourth teacher, `ape 4`, with estadoprofe 'N'. If inactive teachers leaked into the count query, the total would read "de 4" and the existing assertion would fail. Its expected text stays as it is but now also proves the exclusion. The surname `ape 4` sorts after the other three, so even a leaking servlet would not shift which teacher lands on page 2. That keeps the page-2 row assertion valid either way. Only the total speaks to the filter, which is what I want.

To close the counting angle I also ask for page 3 with one record per page. With three active matches, that is the last page: the pager should read "Mostrando del 3 al 3 de 3 Docente(s)". It must offer no `BuscarDocente(4)` link. An inactive teacher counted by mistake would add a fourth page, so this check catches a leak even if the total text were computed separately from the page links.

The paging test's comments need care. The one before the page-2 search says "the second of the three matches". That is still true of active matches, but with an inactive fourth row it should say so explicitly. The "less than one full page: no pager" check with cantidad 10 is unaffected: at most four rows match, fewer than ten. The "x" suffix check for no results is also untouched.

The header comment at the top describes what the tests cover. I extend it to mention that the search leaves out inactive teachers and reads courses per period, so it stays true. The helper's Javadoc now says "active" for the two-argument form. The new overload gets its own Javadoc, and the comment about estadoprofe notes that 'N' marks an inactive teacher.

Edge cases: the new codes follow the existing scheme, a letter plus `System.nanoTime() % 1000000000L`. The inactive one in the new test is the active code plus "n", the same trick the first test uses with "s", so the pair shares a prefix but stays unique. In the paging test the inactive teacher gets a fresh "Q" code from its own nanoTime call, as the loop does. The surname prefix "Zi" is new, so matches come only from this test's rows, as with "Zh" and "Zp".

I leave the report inbox test alone. Its inputs do not involve teacher state or periods, and nothing in this purpose touches `listarBandeja`, `armarPopUpInforme` or `respuesta`.

No existing assertion is dropped or loosened. Every current expectation still holds with the same text, and the new assertions only add conditions. The helper keeps its name and two-argument signature, so nothing else that might call it breaks. The stored format is unchanged: estadoprofe still receives 'Y' for every existing call and only the new rows get 'N'.

@@ -1,6 +1,7 @@
 /*
- * Tests ServletDocente's teacher search with its schedule, the availability form, the paged
- * results, and the report inbox with its pop-up and response. Each test seeds rows in the
+ * Tests ServletDocente's teacher search with its schedule, which leaves out inactive teachers and
+ * reads courses for the requested period, the availability form, the paged results, and the
+ * report inbox with its pop-up and response. Each test seeds rows in the
  * sacoolive3 and horario databases under surnames or codes made unique with System.nanoTime(), so
  * matches come only from its own rows. It then calls the servlet actions and checks HTML
  * fragments, using fila to cut out the row of one name.
@@ -19,10 +20,15 @@
 
 	/** Inserts an active secondary teacher with the code and surname given. */
 	private static void profesor(String codigo, String apellido) throws Exception {
+		profesor(codigo, apellido, "Y");
+	}
+
+	/** Inserts a secondary teacher with the code, surname and estadoprofe given. */
+	private static void profesor(String codigo, String apellido, String estado) throws Exception {
 		// The dni repeats the teacher's code, so every inserted teacher has a distinct one;
-		// estadoprofe 'Y' keeps the teacher active.
-		sql("sacoolive3", "INSERT INTO profesor(codprofesor, nombre, apellido, dni, estadoprofe) VALUES (?, 'Nom', ?, ?, 'Y')",
-				codigo, apellido, codigo);
+		// estadoprofe 'Y' keeps the teacher active, 'N' marks it inactive.
+		sql("sacoolive3", "INSERT INTO profesor(codprofesor, nombre, apellido, dni, estadoprofe) VALUES (?, 'Nom', ?, ?, ?)",
+				codigo, apellido, codigo, estado);
 	}
 
 	@Test
@@ -45,6 +51,12 @@
 		assertTrue(fila(r, ape + " A").contains("armarHorarioDocente2(" + conCursos + ","), r);
 		assertTrue(fila(r, ape + " B").contains("No tiene cursos"), r);
 
+		// The schedule entry belongs to period 1 only, so in period 2 neither teacher has courses.
+		r = get("ServletDocente", "Accion", "buscarDocenteHorario", "apellido", ape, "periodo", "2", "pagina", "1", "cantidad", "10");
+		assertTrue(fila(r, ape + " A").contains("No tiene cursos"), r);
+		assertFalse(fila(r, ape + " A").contains("armarHorarioDocente2("), r);
+		assertTrue(fila(r, ape + " B").contains("No tiene cursos"), r);
+
 		r = get("ServletDocente", "Accion", "armarDocenteHorario", "codDocente", conCursos);
 		assertTrue(r.contains("Nom " + ape + " A</label >"), r);
 		assertTrue(r.contains("value='1#3' name='chk_3' checked") && r.contains("value='2#2' name='chk_8' checked"), r);
@@ -58,18 +70,43 @@
 		for (int i = 1; i <= 3; i++) {
 			profesor("Q" + System.nanoTime() % 1000000000L, ape + " " + i);
 		}
-		// With one record per page, page 2 holds the second of the three matches, numbered 2 in
-		// the first column.
+		// An inactive fourth teacher shares the surname but must count neither in the total nor
+		// in the pages; its surname sorts last, so it cannot shift the rows of the active ones.
+		profesor("Q" + System.nanoTime() % 1000000000L, ape + " 4", "N");
+		// With one record per page, page 2 holds the second of the three active matches, numbered
+		// 2 in the first column.
 		String r = get("ServletDocente", "Accion", "buscarDocenteHorario", "apellido", ape, "periodo", "1", "pagina", "2", "cantidad", "1");
 		assertTrue(r.contains("<td align='center'>2</td>    <td >" + ape + " 2</td>"), r);
 		assertTrue(r.contains("Mostrando del 2 al 2 de 3 Docente(s)"), r);
 		assertTrue(r.contains("class='paginate_button active' aria-controls='sample-table-2'><a href='javascript:BuscarDocente(2);'>2</a>"), r);
+
+		// Page 3 is the last one: the inactive teacher adds no fourth page.
+		r = get("ServletDocente", "Accion", "buscarDocenteHorario", "apellido", ape, "periodo", "1", "pagina", "3", "cantidad", "1");
+		assertTrue(r.contains("Mostrando del 3 al 3 de 3 Docente(s)"), r);
+		assertFalse(r.contains("BuscarDocente(4)"), r);
 
 		// less than one full page: no pager; no match: the empty-result row
 		assertFalse(get("ServletDocente", "Accion", "buscarDocenteHorario", "apellido", ape, "periodo", "1", "pagina", "1", "cantidad", "10")
 				.contains("Mostrando"));
 		// The suffix "x" makes the surname match no teacher.
 		assertTrue(get("ServletDocente", "Accion", "buscarDocenteHorario", "apellido", ape + "x", "periodo", "1", "pagina", "1", "cantidad", "10")
+				.contains("No hay resultados de búsqueda"));
+	}
+
+	@Test
+	void laBusquedaDejaFueraALosDocentesInactivos() throws Exception {
+		String ape = "Zi" + System.nanoTime();
+		// The inactive teacher's code is the active one's plus "n", so both stay distinct.
+		String activo = "A" + System.nanoTime() % 1000000000L, inactivo = activo + "n";
+		profesor(activo, ape + " activo");
+		profesor(inactivo, ape + " inactivo", "N");
+
+		String r = get("ServletDocente", "Accion", "buscarDocenteHorario", "apellido", ape, "periodo", "1", "pagina", "1", "cantidad", "10");
+		assertTrue(r.contains("<td >" + ape + " activo</td>"), r);
+		assertFalse(r.contains(ape + " inactivo"), r);
+
+		// A surname matched only by the inactive teacher gives the empty-result row.
+		assertTrue(get("ServletDocente", "Accion", "buscarDocenteHorario", "apellido", ape + " inactivo", "periodo", "1", "pagina", "1", "cantidad", "10")
 				.contains("No hay resultados de búsqueda"));
 	}
 
